The speed-up screen test covers only one path: two background apps, one of them unchecked before the run. Nothing checks what happens when the user leaves every app checked, which is the usual case. Nothing checks a screen with a single background app either, where the count and the "发现…款应用正在后台运行" wording must say one. Both paths feed the picked-app count into the end screen, the junk-clean intent and the clean task manager, so a count wrongly tied to unchecking would go unnoticed. The tests should cover both paths and share the common opening steps.

The one test in this class installs `com.a` and `com.b` and opens `qkan://app/speed_up`. It waits 1500 ms of looper time and then checks the detail count and the content text. It unchecks the first row, starts the run and follows the flow into the junk-clean screen. Every count it asserts is 1 after the uncheck. So the test cannot tell a screen that counts the apps still checked from one that merely subtracts one from the scanned total. It also cannot tell that screen from one that reports whatever the last toggle left behind.

Two paths are missing. In the first, the user presses start without touching any check box, so every listed app should be picked. In the second, only one app is running in the background. There the count view and the sentence in `tv_content` should both carry 1, and the run should still reach the end layout and hand one app to the junk flow.

The opening steps repeat in every case: open the deep link, then move the looper 1.5 s so the scan result shows. I'll put them in a small private helper, `openAndScan`, that returns the activity. The existing test will call it too, and the comment about the 1.5 s delay moves with the idle call into the helper, so it stays true. The helper throws `Exception` because `Tools.open(...).get()` already runs inside methods declared that way. I won't pull the start-and-wait steps into a helper as well. Each test asserts the end count between the 2000 ms wait and the 1500 ms wait, and a helper around those steps would hide the point where the check sits.

For the all-checked case I install the same two packages and assert "2" in `tv_speed_detail_count`. I idle once so the rows are laid out, as the existing test does before its click, and then press `tv_detail_start` with no check box touched. Today the existing path with one app unchecked gives "1" in `tv_speed_end_count`, a "size" extra of 1 and a manager count of 1. With both left checked I expect "2", a "size" extra of 2 and `getSpeedUpAppCount()` reaching 2 once `Tools.start(flow)` runs the junk screen. The "from" extra should still be 2, because the screen that launches the flow is the same. The activity should still be finishing.

I leave out a percent assertion for this case on purpose. The existing test pins `getSpeedUpPercent()` at 2 for one stopped app, but nothing here shows how that percent is computed for two, and guessing a number would only make a fragile test. I also don't assert `getBackgroundPackage()` here. The shadow probably reports a single package, and with two stopped it is unclear which one it keeps.

For the single-app case only `com.a` is installed. The existing test counts exactly the two installed packages, which shows the test app itself is not listed, so one install should give "1" and "发现1款应用正在后台运行". I then take the same route to the end screen and expect "1" in the end count and a "size" extra of 1. When the flow runs, the manager count should reach 1, and the shadow should name `com.a` as the stopped background package, which is the only candidate.

One edge needs care. `CleanTaskManager.getInstance()` is a singleton, so its count probably survives between test methods in the same run. An `Await.until` for a value an earlier test already left behind could pass without the junk screen doing anything. The all-checked case waits for 2, which neither other case produces. The single-app case waits for 1, which the existing case also produces, so for that case the `getBackgroundPackage()` check carries the weight. If the package stayed from a previous method, it would probably be `com.b` rather than `com.a`. Robolectric resets the installed packages and the activity manager shadow per test, so the installs don't leak.

The new cases drop nothing from the existing test. It keeps every assertion and only gets its third and fourth statements from the helper. The class header comment describes a single scenario, so I'll extend it to mention the two new cases, which keeps it accurate.

No new import is needed. `RecyclerView` is only used by the existing case. The new cases use `Activity`, `Intent`, `ActivityManager`, `Context`, `RuntimeEnvironment`, `Await`, `CleanTaskManager`, `idle`, `text`, `shadowOf` and the two assert methods, all of which the file already imports and calls the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the speed-up tool. Two installed apps are listed as running in the
  * background and one is unchecked; the run passes the rest to the junk-clean screen, which stops
- * them and records the count and percent in the clean task manager.
+ * them and records the count and percent in the clean task manager. Two more cases start with
+ * every app left checked and with a single installed app, so the picked count is not tied to
+ * the uncheck.
  */
 package com.selvirel.video.kunclean.view.activity;
 
@@ -39,13 +41,19 @@
         BackendServer.start();
     }
 
+    /** Opens the speed-up screen and waits until the background app count shows. */
+    private static Activity openAndScan() throws Exception {
+        Activity a = Tools.open("qkan://app/speed_up").get();
+        // The app count shows only after the looper has moved 1.5 s on.
+        idle(1500);
+        return a;
+    }
+
     @Test
     public void listsTheBackgroundAppsLaunchesAndTheJunkFlowStopsThePickedOnes() throws Exception {
         Tools.install("com.a", 10);
         Tools.install("com.b", 10);
-        Activity a = Tools.open("qkan://app/speed_up").get();
-        // The app count shows only after the looper has moved 1.5 s on.
-        idle(1500);
+        Activity a = openAndScan();
         assertEquals("2", text(a, R.id.tv_speed_detail_count));
         assertEquals("发现2款应用正在后台运行", text(a, R.id.tv_content));
         RecyclerView list = a.findViewById(R.id.recycler_app_info);
@@ -73,4 +81,49 @@
         assertEquals("com.b", shadowOf(am).getBackgroundPackage());
         assertEquals(2, CleanTaskManager.getInstance().getSpeedUpPercent());
     }
+
+    @Test
+    public void keepingEveryAppCheckedPassesAllOfThemToTheJunkFlow() throws Exception {
+        Tools.install("com.a", 10);
+        Tools.install("com.b", 10);
+        Activity a = openAndScan();
+        assertEquals("2", text(a, R.id.tv_speed_detail_count));
+        // Lays out the rows, then starts without touching any check box.
+        idle(0);
+
+        a.findViewById(R.id.tv_detail_start).performClick();
+        idle(2000);
+        assertTrue(a.findViewById(R.id.layout_speed_end).isShown());
+        assertEquals("2", text(a, R.id.tv_speed_end_count));
+        idle(1500);
+        Intent flow = shadowOf(a).getNextStartedActivity();
+        assertEquals(2, flow.getIntExtra("from", 0));
+        assertEquals(2, flow.getLongExtra("size", 0));
+        assertTrue(a.isFinishing());
+
+        Tools.start(flow);
+        Await.until(() -> CleanTaskManager.getInstance().getSpeedUpAppCount() == 2);
+    }
+
+    @Test
+    public void aSingleBackgroundAppIsCountedWordedAndStopped() throws Exception {
+        Tools.install("com.a", 10);
+        Activity a = openAndScan();
+        assertEquals("1", text(a, R.id.tv_speed_detail_count));
+        assertEquals("发现1款应用正在后台运行", text(a, R.id.tv_content));
+        idle(0);
+
+        a.findViewById(R.id.tv_detail_start).performClick();
+        idle(2000);
+        assertTrue(a.findViewById(R.id.layout_speed_end).isShown());
+        assertEquals("1", text(a, R.id.tv_speed_end_count));
+        idle(1500);
+        Intent flow = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, flow.getLongExtra("size", 0));
+
+        Tools.start(flow);
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        Await.until(() -> CleanTaskManager.getInstance().getSpeedUpAppCount() == 1);
+        assertEquals("com.a", shadowOf(am).getBackgroundPackage());
+    }
 }
